The course materials presenter can start a load, but it cannot repeat one. After a failure, a view that wants a retry or a refresh has to keep its own copy of the request parameters and pass them in again. Please add a public reloadGetCourseMaterials(context, showLoading) that repeats the latest load with the parameters it was given, even if the caller's map has changed since. Loads still running should be dropped so that only the repeated one reports. It should return false, without touching the view, when there is nothing to repeat, including after detachView. Existing calls should behave as they do now.

The presenter holds a model, a view and a composite of subscriptions, and nothing about the request itself. When a load is started, the map goes straight to getCourseMaterials and is then forgotten. If the load fails, the view gets the net_error text or the response's desc through showCourseMaterialsError, and that is the moment a user is likely to want another try. The presenter cannot help there, because it no longer knows what was asked for.

CourseMaterialsFragment calls loadGetCourseMaterials with a params map and a showLoading flag, so today any retry means rebuilding or keeping that map in the fragment. The presenter is the better owner: it sees every load, and it already has a clear end of life in detachView. The fragment also holds the concrete GetCourseMaterialsPresenter type, so a new public method on the class is reachable without touching the ApiContracts interface. Widening that contract would reach beyond this class for no gain.

I want to remember a copy of the map and not the reference. Suppose a caller loads with page set to 1, and then sets page to 2 in the same map while preparing something else. With a kept reference, a reload would send 2, which is not the request that failed. With a copy taken when the load starts, it sends 1. I use a LinkedHashMap so the copy keeps the iteration order of the caller's map, in case the order of the parameters matters further down. The model still receives the caller's own map on a normal load, exactly as now.

The next question is what happens to loads still in flight when a reload comes. If they stayed subscribed, an older answer could arrive after the repeated one and replace it on screen, or the view could get two results for one user action. The composite already offers the right tool: clear() unsubscribes what it holds and leaves the composite usable, unlike unsubscribe(), after which anything added would be cancelled at once. I could track only the latest subscriber and remove that one, but an earlier overlapping load is just as stale, so dropping all of them is simpler and more correct. I leave loadGetCourseMaterials alone in this respect, since callers may start overlapping loads on purpose.

Dropping a load has one side effect. A dropped subscriber gets no further callbacks, so a loading dialog opened for it would not be closed by it. A reload that asks for a dialog could then open a second one over the first, and a silent reload would leave the old one up until it finished. So the reload hides the dialog before it starts the new load. If no dialog is open this should be harmless, though the view's hideLoadingDialog is worth a quick check on that point.

The rest goes through loadGetCourseMaterials, so a repeated load follows the same path to the view and joins the composite the same way. That method also takes a fresh copy of the parameters, which means a second reload works just like the first. The context is asked for on each call and not stored, because keeping one in a field would hold on to it longer than needed.

There are a few cases with nothing to repeat. Before the first load the remembered map is null, and the method returns false before it touches the view or the composite, so it is safe even before attachView. In detachView I drop the remembered map along with the subscriptions, so a late tap on a retry control cannot start a request for a view that is gone. A load given a null map is still passed on as it is now; I only avoid copying it, and a reload after it returns false. The return value lets a view fall back to an ordinary load.

In concrete terms, take a load with page set to 1 that ends in net_error. Under the present lines the only way on is to hand over a map with page 1 again. With the new method, reloadGetCourseMaterials(context, true) returns true and requests page 1 by itself. After detachView the same call returns false and no request is made.

Tests should pin down that a reload sends the original values after the caller's map is altered, that a result from a dropped load never reaches the view, and that a reload before any load or after detachView returns false with no view calls. The header comment should also say how long the parameters are kept, since that is now part of what detachView does.

@@ -3,6 +3,8 @@
  * entity or an error string. attachView supplies the view, a new repository and a new composite,
  * and the other methods depend on them. Each subscriber is added to the composite before
  * getCourseMaterials is called, so detachView's clear() unsubscribes any load it holds.
+ * The parameters of the latest load are kept until detachView, so reloadGetCourseMaterials can
+ * repeat it. Before the first load and after detachView there is nothing to repeat.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +18,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetCourseMaterialsResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -27,10 +30,14 @@
     private ApiContracts.CourseMaterialsModel getCourseMaterialsModel;
     private ApiContracts.CourseMaterialsView getCourseMaterialsView;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the latest load, or null while there is nothing to repeat.
+    private Map<String, String> lastParams;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Forgotten with the view, so a late reload does not start a request for it.
+        lastParams = null;
     }
 
     @Override
@@ -64,8 +71,32 @@
                 getCourseMaterialsView.showCourseMaterialsError(ResourceUtils.getString(R.string.net_error));
             }
         };
+        // A copy, so later changes to the caller's map do not alter what a reload sends.
+        lastParams = map == null ? null : new LinkedHashMap<String, String>(map);
         compositeSubscription.add(subscriber);
         getCourseMaterialsModel.getCourseMaterials(subscriber, map);
+    }
+
+    /**
+     * Repeats the latest load with the parameters it was given, for a retry after an error or a
+     * refresh of the materials. Loads still running are dropped first, so only the repeated one
+     * reports to the view.
+     *
+     * @param context     passed on to loadGetCourseMaterials
+     * @param showLoading whether the loading dialog is shown for the repeated load
+     * @return true if a load was started, false if there is nothing to repeat, in which case the
+     * view is not called. A load given a null map cannot be repeated.
+     */
+    public boolean reloadGetCourseMaterials(Context context, boolean showLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        // clear() leaves the composite usable, so the repeated load can be added to it.
+        compositeSubscription.clear();
+        // A dropped load gets no more callbacks, so a dialog it opened is closed here.
+        getCourseMaterialsView.hideLoadingDialog();
+        loadGetCourseMaterials(context, lastParams, showLoading);
+        return true;
     }
 
     @Override
